The race tests can pass even when what they check is broken. The needle helper quietly returns -1 when it finds no red pixel, so if the gauge is not drawn at rest, any later reading counts as "the needle moved". The pause test checks the clock but not that the car stays frozen while paused, nor that the FIRE used to resume leaves the nitro charges alone. Pausing on the very first frame is not covered. Nothing bounds the trail after it wraps, or lap and place during the lap run. Each of these edge cases should be pinned down.

The needle check in the first test rests on `needleTip`, which scans the rightmost 50 columns from 60 rows above `hudBaseY` down to the bottom of the screen and packs the first pure red pixel as `y * 1000 + x`. When it finds nothing it returns -1. The test only asserts that the reading after holding UP differs from the reading before. So if the gauge draws nothing at rest, the first reading is -1, the second is some real position such as 120345, and "the needle moved" passes without the resting needle ever being seen. If neither reading finds anything, both are -1 and the test fails with a misleading message about movement, when the real problem is a missing needle.

I want a missing needle to be its own failure. The helper is the right place for that, because both calls go through it and any later test that reads the gauge gets the same protection. Asserting `!= -1` at each call site would also work, but it spreads the same guard around and is easy to forget on the next use. So `needleTip` will call JUnit's `fail` with a plain message when the scan finishes without a hit. A `return -1` still has to follow the call, since `fail` is void as far as the compiler knows. That needs `fail` added to the static imports. The helper's comment that says it returns -1 becomes false and must now say that it fails.

While I am on that test, there is a second gap. Nothing checks that the needle stays put when nothing is held. Before holding UP I will run five idle frames and assert that the tip is unchanged. The car has not been driven, so the gauge has nothing to follow. This also guards the "moved" check from the other side: a needle that drifts on its own would otherwise count as following the speed.

The pause test records `race.time`, presses BACK, runs ten frames and presses FIRE. It then asserts that time grew by exactly one `Display.FRAME_MS`. That shows the clock stops, but not that the physics stops. The car has been driven for ten frames with UP, so it has speed and would keep covering distance if the race were still updating. I will record `race.player.speed` and `race.player.distance` next to `time`. After the ten paused frames, and before the resuming press, I will assert that both are unchanged. I hold distance in a `long` so that the comparison works whatever integer width the field has. The loop condition `race.player.distance < 24000` only tells me that the field is numeric.

That means splitting the chained `game.frames(10).press(Game.FIRE)` into two statements so the checks can sit between them. I considered holding UP during the pause instead of idling. That would be a stronger test of input isolation, but later in the same test DOWN moves the pause menu's cursor. UP probably does the same, so holding it would shift the selection, and FIRE would no longer pick resume. Idle frames test what I need without disturbing the menu.

The resuming FIRE raises a related edge. In a race, FIRE fires nitro. In the pause menu, it picks resume. The same press must not do both. Right after the time assertion I will check that `race.physics.getCharges()` is still 3 and that `isActive()` is false. The car was driven only with UP, so no charge has been spent before this point. The nitro test confirms that a fresh race starts with three charges.

Pausing on the very first frame is not covered at all. The existing pause test has already run ten frames of driving before BACK. A new test will enter the race, record speed and distance, press BACK at once and check `paused`. It will then run twenty idle frames and check that speed and distance are unchanged. After FIRE it will check that the race resumed and that `time` is `2 * Display.FRAME_MS`. That value follows from the two existing facts. A new race starts with one frame counted, which the restart branch asserts. A BACK, any number of paused frames and a resuming FIRE together add a single frame length, which the first pause test asserts. The charges must again be 3 with no shot active.

The trail test holds FIRE for 30 frames and then reads the private static `trailCount` through reflection, expecting 20. That shows the count reaches 20 once the ring wraps, but not that it stops there. An off-by-one in the wrap would let it reach 21 one frame later. I will run ten more frames and assert that the count is at most 20. I deliberately do not assert that it equals 20. Nitro may run out in those frames and the trail may be cleared, which would be correct behaviour, so the ceiling is the only claim that holds either way.

The lap test holds UP in chunks of ten frames until distance reaches 24000 and then checks lap 2 and a place better than 3. Between those two points nothing is checked. A lap counter that jumps back for a frame, or a place outside the field, would go unseen. Inside the loop I will assert that `getLap()` never drops below the previous reading. I will also assert that `getPlace()` stays between 1 and 3.

The upper bound of 3 comes from the test itself. After forty idle frames the player has not moved and "the rivals have gone ahead", and the place is 3. A player who stood still while everyone else moved is last, so the field probably has three cars. I will keep the loop comment accurate by saying that lap and place are checked on every chunk.

None of these changes loosen an existing assertion. The needle difference, the speed thresholds, the nitro sequence, the exact trail count, the lap and place results, and the restart and abandon flow stay as they are. The split pause chain performs the same frames and the same press in the same order. The static `MeshRenderer.strips` counter is not involved in any new check, so the ordering concern in the header comment does not change.

One risk is that the gauge might legitimately draw no red pixel at rest, for instance if the needle only turns red above some speed. The first test already reads the needle at rest and treats it as meaningful, so a missing resting needle is exactly what these tests should surface. If it ever fails there, the message will say so plainly instead of claiming that the needle did not move.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -26,6 +27,9 @@
     // needleTip packs the tip as y * 1000 + x, so a change in either the row or the column changes
     // the value.
     int needle = needleTip(game);
+    // With nothing held the car stays still, so the needle has nothing to follow and must rest.
+    game.frames(5);
+    assertEquals("the needle rests at a standstill", needle, needleTip(game));
     game.hold(Game.UP, 40);
     int fast = race.player.speed;
     assertTrue(fast > 100);
@@ -69,6 +73,9 @@
     Field count = CarPhysics.class.getDeclaredField("trailCount");
     count.setAccessible(true);
     assertEquals(20, count.getInt(null));
+    // Further frames may end the nitro and clear the trail, but the count must never pass twenty.
+    game.frames(10);
+    assertTrue("the trail never grows past twenty points", count.getInt(null) <= 20);
   }
 
   @Test
@@ -82,9 +89,13 @@
     assertEquals(1, race.getLap());
     assertEquals("the rivals have gone ahead", 3, race.getPlace());
     // UP is held in chunks of ten frames until distance reaches 24000, which brings the player
-    // into lap 2 and past at least one rival.
+    // into lap 2 and past at least one rival. Lap and place are checked after every chunk.
+    int lap = race.getLap();
     while (race.player.distance < 24000) {
       game.hold(Game.UP, 10);
+      assertTrue("the lap never goes back", race.getLap() >= lap);
+      lap = race.getLap();
+      assertTrue("the place stays within the field", race.getPlace() >= 1 && race.getPlace() <= 3);
     }
     assertEquals(2, race.getLap());
     assertTrue(race.getPlace() < 3);
@@ -95,15 +106,24 @@
     Game game = Game.start().toMainMenu().toRace().hold(Game.UP, 10);
     Race race = game.display.race;
     int time = race.time;
+    int speed = race.player.speed;
+    long distance = race.player.distance;
     game.press(Game.BACK);
     assertEquals(20, game.screen());
     assertTrue(race.paused);
-    game.frames(10).press(Game.FIRE);
+    game.frames(10);
+    // The car had speed when paused, so it would keep moving if the race were still updating.
+    assertEquals("the car does not move while paused", speed, race.player.speed);
+    assertEquals(distance, race.player.distance);
+    game.press(Game.FIRE);
     assertSame(race, game.display.race);
     assertFalse(race.paused);
     // Ten paused frames plus the resuming press add a single frame length, so time does not run
     // while paused.
     assertEquals(time + Display.FRAME_MS, race.time);
+    // The FIRE that picks resume belongs to the menu and must not fire nitro as well.
+    assertEquals(3, race.physics.getCharges());
+    assertFalse(race.physics.isActive());
     game.press(Game.SELECT, Game.BACK);
     assertFalse("back in the pause menu resumes", race.paused);
     // BACK opens the pause menu and the rest of the keys pick restart; the new Race starts with
@@ -119,10 +139,31 @@
     assertEquals("back to the track list", 16, game.screen());
   }
 
+  @Test
+  public void pausingOnTheFirstFrameHoldsEverything() {
+    Game game = Game.start().toMainMenu().toRace();
+    Race race = game.display.race;
+    int speed = race.player.speed;
+    long distance = race.player.distance;
+    game.press(Game.BACK);
+    assertTrue(race.paused);
+    game.frames(20);
+    assertEquals("the car does not move while paused", speed, race.player.speed);
+    assertEquals(distance, race.player.distance);
+    game.press(Game.FIRE);
+    assertSame(race, game.display.race);
+    assertFalse(race.paused);
+    // The frame counted on entering the race plus the single frame length added by pausing and
+    // resuming.
+    assertEquals(2 * Display.FRAME_MS, race.time);
+    assertEquals(3, race.physics.getCharges());
+    assertFalse(race.physics.isActive());
+  }
+
   /** Where the red needle's tip is, as the row of the first red pixel left of the gauge's pivot. */
   private static int needleTip(Game game) {
     // Scans from 60 rows above hudBaseY to the bottom over the rightmost 50 columns, row by row.
-    // It returns -1 if no pure red pixel is found.
+    // It fails the test if no pure red pixel is found, so a missing needle never passes as moved.
     for (int y = Display.hudBaseY - 60; y < Display.getHeight(); y++) {
       for (int x = Display.getWidth() - 50; x < Display.getWidth(); x++) {
         if (MenuTest.pixel(game, x, y) == 0xff0000) {
@@ -130,6 +171,7 @@
         }
       }
     }
+    fail("no red needle pixel was found on the gauge");
     return -1;
   }
 }
